The clear-cache dialog on the settings screen is all or nothing. Confirming it deletes the cached pictures and also every article the reader downloaded for offline use. Someone who only wants the picture space back loses their offline reading, and someone who wants to drop old downloads must fetch every picture again. Let the reader choose in that dialog between everything, only the pictures and only the offline articles. Everything should be preselected, so confirming straight away does what it does today. After a partial clear, the success message should say which part was removed.

The clear-cache dialog asks one yes-or-no question, and the positive button posts a SettingMessageEvent of type 1. The subscriber, clearCacheEvent, reacts to that type by calling Glide's clearDiskCache and then walking the list stored under offlineDownloadKey plus the site id, removing every article it names. Both deletions sit inside the same condition, so the reader cannot get one without the other.

The two things differ in value to the reader. Pictures come back by themselves the next time they are needed, at the price of some traffic. Offline articles are there because somebody deliberately downloaded them, probably to read without a connection. Tying them together means a routine bit of housekeeping can wipe out something the reader meant to keep, and the dialog text, which only asks about clearing the cache, gives no hint of it.

The natural place for the choice is the dialog itself. I could add separate rows to the settings screen, but that needs layout work outside this class and spreads one task over several rows. I could also show a second dialog after the first, which costs an extra tap for everybody, including readers who are happy with a full clear. One list with three entries keeps the number of taps the same for them.

For the list I use itemsCallbackSingleChoice from the same dialog library. With a positive button present, tapping an entry only marks it, and the callback runs when the reader confirms. Cancelling therefore still posts nothing. A multiple-choice list with two check boxes is the other candidate, but it allows confirming with nothing ticked, and that state would need its own handling and wording. Three exclusive entries cover every useful combination without an empty one.

The question moves from the content of the dialog to its title. Some versions of the library may not show content text next to a list, and I do not want the question to vanish depending on the version in use. The wording itself stays as it is, and so do the two button labels.

Next is how the choice reaches the background thread. The event already has a type, and the subscriber already branches on it, so a distinct type per choice is the smallest extension. Keeping the choice in a field of the activity would also work, but then a type 1 event posted by anything else would be interpreted through whatever the reader picked last. With the choice inside the event, each event says completely what it wants.

Type 1 has to keep its meaning of clearing everything, because other senders or subscribers may rely on it. The two partial clears get 11 and 12 instead of the next numbers up, to stay away from small values that may already be in use for this event. That is a precaution and not a proof: a search for other SettingMessageEvent types across the program still has to confirm that 11 and 12 are free. If another subscriber does something on type 1, it will not react to a partial clear, which seems right, since a partial clear is not the full one it knows.

The labels and the types live in two constant arrays read by the same index. The callback then only looks up the type at the chosen position. Entry 0 is everything and maps to 1, entry 1 is pictures only and maps to 11, entry 2 is offline articles only and maps to 12. The order matters because the dialog opens with index 0 marked, and that is what makes an immediate confirmation equal to the present behaviour.

In the subscriber I split the single condition into two. Glide's disk cache is cleared for types 1 and 11, and the offline articles are removed for types 1 and 12. For type 1 both run, in the same order as now. The removal loop moves into a small method of its own, with the same key, the same cast and the same null check for a site with no list. Like today, it removes the articles but leaves the list entry itself in place; changing that would touch stored data that other screens probably read, and it is not part of this need. Everything stays in the BACKGROUND subscription, which clearDiskCache requires.

Some values make the difference concrete. Suppose the offline list holds two article keys, a and b. Today, confirming posts type 1, the picture cache is cleared and both a and b are removed. Afterwards, confirming with the first entry still posts type 1 and ends in exactly that state. Choosing the second entry posts 11: the first condition holds and the pictures go, the second does not, and a and b remain. Choosing the third posts 12: Glide is left alone, and a and b are removed.

The toast needs attention too. It reads 缓存清理成功 for every event, and after a partial clear that would suggest that the whole cache is gone. So type 11 gets a text about pictures and type 12 one about offline articles, while every other type falls to the default and keeps the current text. That includes types that clear nothing here: they show the general message today, and I leave that alone because it is a separate question. The text is worked out before runOnUiThread and held in a final local, so that the anonymous Runnable can use it.

The rest of the UI work still runs after every event: the cache is measured again and isClearCache is set to true. For an offline-only clear the new measurement is harmless. Setting the flag after a partial clear is the cautious option, since whatever reads it probably treats it as a signal that cached content may be missing, and that holds for each of the three choices. It is worth confirming against its readers.

Little else has to move. The DialogAction import serves only the old button callback, so it goes. The comment at the top describes the dialog as simply posting an event, and it should now mention that the dialog asks what to remove. ColumnUtils and SettingsTest refer to GuanzhuActivity only by class in an intent, and neither the class nor the signature of clearCacheEvent changes, so they carry on as they are.

A test should pin down the mapping and the separation. With an offline list of two articles in place, an event of type 11 must leave both readable, an event of type 12 must remove both without clearing the disk cache, and type 1 must do both. A site with no offline list must get through types 1 and 12 without an exception. On the dialog side, confirming untouched must post type 1, and cancelling must post nothing, whichever entry is marked. The three toast texts deserve a check as well, together with an unrelated type that still gets the general one.

@@ -3,7 +3,8 @@
  * size, shows them on labels and switches, and installs switch listeners that write each change
  * straight back. Taps on the bound rows reach onClick, which opens another screen or a dialog. The
  * font-size dialog turns the chosen label into a zoom offset cached per site, and the clear-cache
- * dialog posts an EventBus event. The activity registers with EventBus in initView and unregisters
+ * dialog asks what to remove and posts the choice as an EventBus event. The activity registers
+ * with EventBus in initView and unregisters
  * in onDestroy; it receives its own cache event on a background thread and font-change events on
  * the main thread.
  */
@@ -22,7 +23,6 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.talvonix.product.R;
@@ -56,6 +56,20 @@
      * Log tag for saveSetting; the dialog callback logs with the inherited TAG_LOG instead.
      */
     private String TAG = "MySettingActivity";
+
+    /**
+     * SettingMessageEvent types posted by the clear-cache dialog: type 1 clears everything, the
+     * other two clear only the part they name.
+     */
+    private static final int CLEAR_ALL = 1;
+    private static final int CLEAR_PICTURES = 11;
+    private static final int CLEAR_OFFLINE_NEWS = 12;
+    /**
+     * Entries of the clear-cache dialog; CLEAR_TYPES holds the event type for the entry at the
+     * same index.
+     */
+    private static final String[] CLEAR_LABELS = {"全部缓存", "仅图片缓存", "仅离线文章"};
+    private static final int[] CLEAR_TYPES = {CLEAR_ALL, CLEAR_PICTURES, CLEAR_OFFLINE_NEWS};
 
     @Bind(R.id.tv_home_title)
     TextView tvtile;//title
@@ -375,18 +389,21 @@
      * 清理缓存
      */
     private void clearCache() {
-        // Nothing is cleared here: confirming posts a type-1 SettingMessageEvent, which
-        // clearCacheEvent receives on a background thread, and cancelling just closes the dialog.
+        // Nothing is cleared here: confirming posts a SettingMessageEvent with the type of the
+        // chosen entry, which clearCacheEvent receives on a background thread, and cancelling just
+        // closes the dialog. The first entry, which clears everything, is preselected.
         new MaterialDialog.Builder(this)
-                .content("您需要清除缓存吗?")
+                .title("您需要清除缓存吗?")
+                .items(CLEAR_LABELS)
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        EventBus.getDefault().post(new SettingMessageEvent(CLEAR_TYPES[which], "清理缓存"));
+                        return true;
+                    }
+                })
                 .negativeText("取消")
                 .positiveText("确定")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        EventBus.getDefault().post(new SettingMessageEvent(1, "清理缓存"));
-                    }
-                })
                 .show();
     }
 
@@ -512,24 +529,22 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void clearCacheEvent(SettingMessageEvent settingMessageEvent) {
+        int type = settingMessageEvent.type;
         // Glide's clearDiskCache has to run off the main thread, which the BACKGROUND subscription
-        // ensures. It also removes each cached article listed under this site's offlineDownloadKey
-        // entry; a missing list is skipped.
-        if (settingMessageEvent.type == 1) {
+        // ensures.
+        if (type == CLEAR_ALL || type == CLEAR_PICTURES) {
             Glide.get(mContext).clearDiskCache();
-            List<String> arrayList = (List<String>) mCache.getAsList("offlineDownloadKey" + ReaderApplication.siteid);
-            if (arrayList != null) {
-                for (String news : arrayList) {
-                    mCache.remove(news);
-                }
-            }
-        }
+        }
+        if (type == CLEAR_ALL || type == CLEAR_OFFLINE_NEWS) {
+            removeOfflineNews();
+        }
+        final String doneText = getClearDoneText(type);
         // Posted for every SettingMessageEvent, whatever its type. It re-measures the cache,
         // records isClearCache and updates the label on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShort(mContext, "缓存清理成功");
+                ToastUtils.showShort(mContext, doneText);
                 getFileSize();
                 SharedPreferences.Editor editor = readerMsg.edit();
                 editor.putBoolean("isClearCache", true);
@@ -555,6 +570,36 @@
 
     }
 
+    /**
+     * 清理离线文章
+     */
+    private void removeOfflineNews() {
+        // Removes each cached article listed under this site's offlineDownloadKey entry; a missing
+        // list is skipped.
+        List<String> arrayList = (List<String>) mCache.getAsList("offlineDownloadKey" + ReaderApplication.siteid);
+        if (arrayList != null) {
+            for (String news : arrayList) {
+                mCache.remove(news);
+            }
+        }
+    }
+
+    /**
+     * 清理完成后的提示文字
+     *
+     * @param type SettingMessageEvent的类型
+     */
+    private String getClearDoneText(int type) {
+        switch (type) {
+            case CLEAR_PICTURES:
+                return "图片缓存清理成功";
+            case CLEAR_OFFLINE_NEWS:
+                return "离线文章清理成功";
+            default:
+                return "缓存清理成功";
+        }
+    }
+
     public void getFontName() {
         // The label reads 系统默认 until a font name has been saved in changeFontMsg.
         changeFontMsg = getSharedPreferences("changeFontMsg", Context.MODE_PRIVATE);
